The double-scalar modulo evaluation spells out the same remainder computation separately for long columns with and without nulls, so any change to the arithmetic must be made twice and can drift. State it once for non-repeating input, with identical results and null flags.

For input that is not repeating, the evaluation splits on `inputColumnVector.noNulls` first and on `batch.selectedInUse` second. Both sides of the first split compute `value % vector[i]` the same way, because null rows are deliberately computed from their stale cells too. The only real difference is that the nullable side also copies null flags. The arithmetic therefore does not depend on nullability at all, yet it is written out as though it did.

I let the existing pair of compute loops serve every non-repeating batch and keep only the flag copying specific to nullable input. Copying flags unconditionally would be shorter, but today a column without nulls leaves `outputIsNull` untouched, and I want that to hold, so the evaluation returns before the copy when `noNulls` is true. Testing `noNulls` inside the selected loop would also work, but it puts a branch on every row of a tight loop. The price of my choice is that a nullable batch with a selection walks `selected` twice, once for values and once for flags, which I accept for simple loop bodies.

Take a value of 7.5, cells 2, 4 and 0, the middle one flagged null, and no selection. The present lines give 1.5, 3.5 and NaN, then copy the flags false, true, false. The new lines give the same values from the shared loop and the same flags from `System.arraycopy`. With `selected` holding 0 and 2 and `n` equal to 2, both forms write values and flags only in slots 0 and 2 and leave slot 1 alone. The order of value and flag writes within a selected batch changes, but the finished batch does not.

A test should cover the four combinations of nulls and selection, checking values and flags together. The two cases most worth pinning down are that unselected slots keep both their old value and old flag, and that an input without nulls does not overwrite flags already in the output. The comment about stale cells has to move with the flag copying, since the computation it describes now happens earlier.

@@ -88,7 +88,7 @@
           // ArithmeticException; 7.5 % 2 gives 1.5, -7.5 % 2 gives -1.5.
           outputVector[0] = value % vector[0];
           outputIsNull[0] = inputIsNull[0];
-      } else if (inputColumnVector.noNulls) {
+      } else {
           if (batch.selectedInUse) {
               // selected[j] gives the physical slot of each live row; unlisted slots keep their
               // old values.
@@ -101,20 +101,19 @@
                   outputVector[i] = value % vector[i];
               }
           }
-      } else {
-          // Null rows are still computed from their stale cells, and the copied null flags mark
-          // those results as null.
+          // Without nulls in the input, the output's null flags are left as they are.
+          if (inputColumnVector.noNulls) {
+              return;
+          }
+          // Null rows were computed above from their stale cells, and the null flags copied here
+          // mark those results as null.
           if (batch.selectedInUse) {
               for (int j = 0; j != n; j++) {
                   int i = selected[j];
-                  outputVector[i] = value % vector[i];
                   outputIsNull[i] = inputIsNull[i];
               }
           } else {
-              for (int i = 0; i != n; i++) {
-                  outputVector[i] = value % vector[i];
-              }
-              // After the loop, the null flags of the first n slots are copied in one step.
+              // The null flags of the first n slots are copied in one step.
               System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
           }
       }
